When a poll row shows its result with animation, the count fade and the bar fill run separately. Clearing the row midway stops only the fade, so the bar refills beside a hidden count. The two can also run at different speeds, and the bar rounds up where an unanimated row rounds down: 5 of 12 shows 42, then 41.

The result should appear as one animation, at the speed in force when it plays and with the rounded-down share everywhere. Clearing a row must leave it empty, and cancelling must show the finished result at once. The error-level log line per animated bar should go.

The row has two separate pieces of animation that are meant to look like one. The fade of the count lives in animatorSet, which is built once in initAnimation. The fill of the bar is a ValueAnimator that progressBarAnimation creates locally, starts and forgets. Nothing keeps a reference to it, so nothing can stop it. That missing reference is the root of the most visible fault here.

Take a row with 3 votes of 12, where setSelected(true, true) is followed straight away by setSelected(false, true). The first call posts the bar fill and then posts the start of the fade. The second call sets the progress to 0, hides the count and posts a cancel. When the queue runs, the fill starts, the fade starts and the fade is cancelled. The fill carries on to 25, so the row ends with a quarter-full bar and no count. What I want at the end of that sequence is a bar at 0, and it should hold whether the second call arrives before the queue has run or halfway through the animation.

The unanimated variants have the same hole. setSelected(false, false) and setSelected(true, false) never call cancel at all, so a fill that is already going simply writes over the state they have just set. Whatever I do should therefore sit in setChildViewStatus, which every path goes through, and not only in the animated branch of setSelected.

The second fault is rounding. progressBarAnimation divides as float, multiplies by 100 and takes the ceiling, while the immediate path uses getValueText, which truncates. For 5 of 12 the animated bar stops at 42 and the immediate one is set to 41. The same option with the same votes is drawn differently depending only on whether the user has just voted or is coming back to the poll.

I have to choose one figure, and I choose the truncated one. getValueText already returns 0 for a total of zero or less, which the animated path does not handle: 1 of 0 becomes infinity there, and the cast turns that into the largest int. Truncated shares also never add up to more than the whole, whereas three equal options rounded up give 34 each. The cost is that 1 of 200 now animates to 0 instead of 1. The immediate path already draws it that way, so it is at least consistent.

The third fault is timing. The fade takes its duration from SigleVoteView.mAnimationRate when the row is built, and the fill reads the same field when it starts. If the rate changes between those two moments, the count and the bar run at different speeds. Reading the rate once, right before the shared animation starts, removes the question, and it means a rate set after the rows exist is respected by both halves.

The smallest repair would be to keep the ValueAnimator in a field and cancel it next to animatorSet. That would cure the refill but leave two start points, two durations and two percentages to keep in step by hand. The class already owns an AnimatorSet that plays a list of animators together, so putting the fill into that list is the more natural shape. One set then gives one start, one cancel and one duration.

I keep building the set once and give it a second child, an ObjectAnimator on the bar's progress property. Its end value depends on the counts, which are not known at construction, so I set the values just before each run. I also give the fade an explicit start of 0. The set is reused, and I do not want the second run to depend on whatever alpha the first one left behind. The counts are still read inside the posted Runnable, as they are today, so a setNumber that arrives between the call and the run is still taken into account.

Cancelling needs some thought once the bar belongs to the set. A plain cancel would freeze the bar partway, and a bar resting on 10 when the option holds 25 percent is a wrong result, not merely an unfinished animation. So cancel stops the animation and then puts the row in its finished state, with the true share and an opaque count. When the row is being cleared, setChildViewStatus goes on to empty the bar and hide the count, so settling first does no harm.

That in turn means cancel must know whether anything is under way. Calling it on a row that has never shown a result must not suddenly fill the bar. I track this with one boolean, set in start and cleared by an end listener or by cancel itself. It also covers the time the Runnable is still waiting in the queue, when the AnimatorSet alone would report that nothing is running. In that case cancel removes the Runnable, and the animation never begins.

start and cancel become immediate in part: start empties the bar and hides the count before it posts, and cancel no longer posts at all. The posted cancel was only right because it always queued behind the posted start. The price is that both must be called on the UI thread. That is already true of setSelected, which touches the views directly, and any other caller is probably on that thread too, though it is worth checking.

Called directly, setChildViewStatus with animation now fades the count as well, where today it leaves the count transparent until someone calls start. Likewise start on its own now fills the bar. Both follow from treating the result as a single thing. setSelected then has nothing left to decide and just passes its arguments on. MultiVoteView builds each row and hands it a title, a number and a total through setContent, setNumber and setTotalNumber, and none of those calls changes.

progressBarAnimation goes away entirely, and with it a NumberFormat that is configured but never used and a Log.e call that reports an ordinary percentage at error level. The imports that only served that method go too. The header comment says the fade's duration is read when the row is built, which stops being true, so I reword it to describe the shared animation.

Tests should pin the end states rather than intermediate frames. With 5 of 12, the animated and immediate paths must both finish at 41. With 3 of 12, showing with animation and then clearing must leave progress at 0 and the count gone, both before the queue runs and midway through. Cancelling midway without clearing must give 25 and an alpha of 1, and cancelling an idle row must change nothing. A last case should alter the rate after construction and check that the fade and the fill finish together.

@@ -3,21 +3,20 @@
  * check image that a touch toggles. Before voting, touches flip isCheck. Once the parent calls
  * update, touches stop toggling, checked rows gain one vote, colours and the progress drawable
  * follow the checked state, and the bar fills to this option's share of the total. update reads
- * mCurrentNumber and mTotalNumber, which setNumber and setTotalNumber set beforehand. The count
- * text fades in through an AnimatorSet whose duration is read from SigleVoteView.mAnimationRate
- * when the row is built.
+ * mCurrentNumber and mTotalNumber, which setNumber and setTotalNumber set beforehand. When the
+ * result is animated, one AnimatorSet fades the count text in and fills the bar, with a duration
+ * read from SigleVoteView.mAnimationRate just before it starts.
  */
 package au.com.valtevio.today.views.vote;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +26,6 @@
 
 import au.com.valtevio.today.R;
 
-import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +43,19 @@
     private boolean isCheck;
 
     private AnimatorSet animatorSet;
+    private ObjectAnimator progressAnimator;
+    /**
+     * True from start until the reveal ends or is cancelled, including its wait in the queue.
+     */
+    private boolean revealing;
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            progressAnimator.setIntValues(0, getValueText(mCurrentNumber, mTotalNumber));
+            animatorSet.setDuration(SigleVoteView.mAnimationRate);
+            animatorSet.start();
+        }
+    };
     /**
      * Cleared by setVoteAble or update; while it is false, touches no longer toggle the check.
      */
@@ -92,12 +103,17 @@
     private void initAnimation() {
         animatorSet = new AnimatorSet();
         List<Animator> animators = new ArrayList<>();
-        // Animates alpha from its current value to 1; the duration set on the AnimatorSet applies
-        // to this child.
-        Animator numberViewAnimator = ObjectAnimator.ofFloat(numberView, "alpha", 1f);
-        animators.add(numberViewAnimator);
+        animators.add(ObjectAnimator.ofFloat(numberView, "alpha", 0f, 1f));
+        // revealRunnable sets the real end value and the shared duration before each run.
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, 0);
+        animators.add(progressAnimator);
         animatorSet.playTogether(animators);
-        animatorSet.setDuration(SigleVoteView.mAnimationRate);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                revealing = false;
+            }
+        });
     }
 
     @Override
@@ -126,64 +142,56 @@
     }
 
     /**
-     * Overload taking an animation flag: with animation it starts or cancels the count fade;
-     * without it, setChildViewStatus sets the final state at once.
+     * Overload taking an animation flag: with animation a selected row reveals its result through
+     * start; otherwise setChildViewStatus sets the final state at once.
      */
     public void setSelected(boolean isSelected, boolean needAnimation) {
         super.setSelected(isSelected);
         setChildViewStatus(isSelected, needAnimation);
-        if (needAnimation) {
-            if (isSelected) {
+    }
+
+    /**
+     * Empties the bar and hides the count, then animates both to the result together.
+     */
+    public void start() {
+        cancel();
+        revealing = true;
+        progressBar.setProgress(0);
+        numberView.setAlpha(0);
+        // Posted to the UI thread's queue, so the counts and the rate are read on a later pass
+        // rather than inside the current call.
+        post(revealRunnable);
+    }
+
+    /**
+     * Stops a waiting or running reveal and shows the finished result, so the bar never rests on
+     * a partial share. Does nothing when no reveal is under way.
+     */
+    public void cancel() {
+        if (!revealing) {
+            return;
+        }
+        removeCallbacks(revealRunnable);
+        animatorSet.cancel();
+        revealing = false;
+        showResult();
+    }
+
+    private void showResult() {
+        // Integer percentage: 3 votes of 12 gives 3*100/12 = 25.
+        progressBar.setProgress(getValueText(mCurrentNumber, mTotalNumber));
+        numberView.setAlpha(1);
+    }
+
+    public void setChildViewStatus(final boolean selected, final boolean needAnimation) {
+        // An earlier reveal ends first, so it cannot write over the state set here.
+        cancel();
+        if (selected) {
+            numberView.setVisibility(View.VISIBLE);
+            if (needAnimation) {
                 start();
             } else {
-                cancel();
-            }
-        }
-    }
-
-    public void start() {
-        // Posted to the UI thread's queue, so the animator starts on a later pass rather than
-        // inside the current call.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                animatorSet.start();
-            }
-        });
-    }
-
-    public void cancel() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                animatorSet.cancel();
-            }
-        });
-    }
-
-    public void setChildViewStatus(final boolean selected, final boolean needAnimation) {
-        if (selected) {
-            if (needAnimation) {
-                // Posted to the bar's queue, so the fill animation reads mCurrentNumber and
-                // mTotalNumber when the post runs.
-                progressBar.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBarAnimation(progressBar, mCurrentNumber, mTotalNumber);
-                    }
-                });
-            } else {
-                // Integer percentage: 3 votes of 12 gives 3*100/12 = 25.
-                float result = getValueText(mCurrentNumber, mTotalNumber);
-                progressBar.setProgress((int) result);
-            }
-            numberView.setVisibility(View.VISIBLE);
-            if (needAnimation) {
-                // Reset to transparent so that start() fades it back in; without animation it is
-                // shown immediately.
-                numberView.setAlpha(0);
-            } else {
-                numberView.setAlpha(1);
+                showResult();
             }
         } else {
             // Unselected rows get an empty bar, a hidden count, grey text and no compound
@@ -232,24 +240,8 @@
         mTotalNumber = totalNumber;
     }
 
-    private void progressBarAnimation(final ProgressBar progressBar, final int currentNumber, final int totalNumber) {
-        NumberFormat numberFormat = NumberFormat.getInstance();
-        numberFormat.setMaximumFractionDigits(3);
-        // Float division keeps the fraction before scaling, and the ceiling rounds up, so 5 of 12
-        // animates to 42.
-        double result = ((float) currentNumber / totalNumber) * 100;
-        Log.e("progressBarAnimation", "result" + Math.ceil(result));
-        ValueAnimator progressAnimator = ValueAnimator.ofInt(0, (int) Math.ceil(result)).setDuration(SigleVoteView.mAnimationRate);
-        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                progressBar.setProgress((int) animation.getAnimatedValue());
-            }
-        });
-        progressAnimator.start();
-    }
-
-    /**
+    /**
+     * The share shown by the bar, whether animated or set at once.
      * Returns 0 when the total is zero or negative, avoiding division by zero; otherwise it
      * truncates, so 5 of 12 gives 41.
      */
